The push tests cover one promo push with a full data payload and one data-only push, and nothing else. Two realistic situations go unchecked. A push that has a title and text but no custom data keys might not post at all, or might lose its tap target. When a second promo arrives while the first is still showing, nothing says whether it replaces the first or stacks beside it. Both are things users see directly, so the suite should pin them down and the header comment should describe them.

Each test gets the service through `service()`. That helper checks that the manifest routes `com.google.firebase.MESSAGING_EVENT` to `MyFirebaseMessagingService`, then builds it with Robolectric and runs only `onCreate`. The tests call `onMessageReceived` directly and inspect the shadow of the app's `NotificationManager`. The positive test sends one push with both data keys and a notification part. It reads the result with `notifications.getNotification(0)`, which only works if the service posts with id 0. The negative test passes `null` as the notification part and asserts that `notifications.size()` is 0.

Two gaps follow from that. First, every positive push carries `app_package_name` and `app_banner_url`. A notification push with an empty data map is common when someone sends a plain console message. Today nothing shows that it still produces a notification whose tap opens `MainActivityEditor`. If the service began treating missing keys as a reason to bail out, or stopped setting the component when there is nothing to copy, no test would fail.

Second, the expectation of id 0 is only a comment beside one lookup. Posting with a fixed id means a later promo replaces the earlier one in the shade instead of piling up next to it. That is what users experience, and no test pins it. If someone switched to a per-message id, the existing test would still pass as long as the first id happened to be 0, and the shade would start stacking promos.

I want two new test methods, not more assertions inside the existing positive test. Each describes one scenario, and the existing checks stay as they are. The replacement test calls `service()` once and delivers two pushes to that same instance, because that is what happens in a real process. The first push has title "First app" with `app_package_name` set to "com.example.first". The second has "Second app" and "Try this one" with "com.example.second". Under the new test, `notifications.size()` must be 1 and `getNotification(0)` must report "Second app" and "Try this one". If the service ever posts under a second id, the size check fails with 2.

I am leaving the tap extras out of the replacement test on purpose. Whether the second content `PendingIntent` carries the new extras depends on the flags the service passes to `PendingIntent.getActivity`. Two intents that differ only in extras count as the same pending intent. I cannot confirm those flags from here, so asserting on them would probably test something other than replacement. Title and text come from the `Notification` object itself, so they reliably show which push won.

The empty-data test builds an empty `HashMap` and passes it with a notification part of "New app" and "Try it". It asserts that exactly one notification is posted and that its saved tap intent targets `MainActivityEditor`. It also asserts that `getStringExtra` returns null for both promo keys. Null is right here whether the service copies the map generically or puts each key explicitly: an explicit put of a missing key stores null, and the lookup still reads null. The test pins what matters without tying itself to how the copy is done. It needs `assertNull`, which is a new static import next to the other JUnit asserts.

The comment on the `notifications` field already explains that every test starts with a fresh notification state. The replacement test's count of 1 therefore reflects only its own two pushes and nothing left over from other tests. No production code changes, and the existing tests keep every assertion they have.

The file header currently describes only the positive and the data-only cases. It has to say that a notification push without data still posts and opens the launch screen, and that a later push replaces the earlier one because both use the same id. Otherwise the summary no longer matches what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Checks how the FCM messaging service handles pushes. A push with a notification part posts an
  * auto-cancelling notification on the default channel, and tapping it opens MainActivityEditor
- * with the data payload copied into extras. A data-only push posts nothing. Each test resolves the
+ * with the data payload copied into extras. A notification push without any data still posts and
+ * opens MainActivityEditor, just without promo extras. A later push replaces the earlier one rather
+ * than stacking, since both are posted with the same id. A data-only push posts nothing. Each test resolves the
  * service through the manifest's MESSAGING_EVENT filter, calls onMessageReceived directly, and
  * then reads Robolectric's shadow of the app's NotificationManager.
  */
 package com.evnonex.photo.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void secondPushReplacesTheFirstInsteadOfStacking() {
+        MyFirebaseMessagingService fcm = service();
+        Map<String, String> first = new HashMap<>();
+        first.put("app_package_name", "com.example.first");
+        fcm.onMessageReceived(new RemoteMessage("sender", first,
+                new RemoteMessage.Notification("First app", "Try it")));
+        Map<String, String> second = new HashMap<>();
+        second.put("app_package_name", "com.example.second");
+        fcm.onMessageReceived(new RemoteMessage("sender", second,
+                new RemoteMessage.Notification("Second app", "Try this one")));
+
+        // Both pushes are posted with id 0, so only the latest promo stays in the shade.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertEquals("Second app", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try this one", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void dataOnlyPushPostsNothing() {
         Map<String, String> data = new HashMap<>();
         data.put("app_package_name", "com.example.promo");
@@ -88,4 +110,18 @@
         service().onMessageReceived(new RemoteMessage("sender", data, null));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void notificationPushWithoutDataStillOpensTheLaunchScreen() {
+        // A plain push may carry no custom keys at all; it must still post and open the editor.
+        Map<String, String> data = new HashMap<>();
+        service().onMessageReceived(new RemoteMessage("sender", data,
+                new RemoteMessage.Notification("New app", "Try it")));
+
+        assertEquals(1, notifications.size());
+        Intent tap = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivityEditor.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("app_package_name"));
+        assertNull(tap.getStringExtra("app_banner_url"));
+    }
 }
